When a zone's HTML cannot be shown, because the zone id is null or the request fails, the dialog's OK button stays disabled and the user cannot confirm the error. The OK button should be usable after these failures too, so the dialog can be closed.

Today loadHtml disables the button first and only then looks at zoneId. A null zone shows the default error dialog and returns with the button still disabled. A request that fails ends in onHtmlLoadFailed, which shows the message and either routes an ANError to handleApiError or shows the default error. It never touches the button. Only onHtmlLoaded calls setButtonEnabled(true). So every failure path leaves OK disabled, and onOkClicked, which forwards to onDialogDismissed, cannot be reached from that button.

I want both failure paths to leave OK enabled. For the null zone, the simplest fix would be one more setButtonEnabled(true) in the existing else branch. That would disable and then re-enable the button in the same call. Instead I check for null first, enable the button, show the default error and return early. The disable-then-fetch path then applies only when a request actually goes out. In onHtmlLoadFailed I enable the button right after the view-attached check, before the message and error handling, so both the ANError branch and the generic branch get it. The comment in onHtmlLoaded that says only a successful load enables OK becomes false and has to change. So does the header sentence that says loadHtml always disables the button.

Two examples. For loadHtml(null) the view currently gets setButtonEnabled(false) followed by showDialogRes(R.string.api_default_error). Afterwards it gets setButtonEnabled(true) followed by the same showDialogRes call, with no request made. For a fetch that errors with an ANError, the view currently gets setButtonEnabled(false), then showMessage(ZoneHtmlInfoDialog.TAG), then handleApiError. Afterwards it gets setButtonEnabled(false), setButtonEnabled(true), showMessage and handleApiError, in that order.

With no view attached, nothing changes: loadHtml still does nothing, and both handlers still return early. A test should mock the view and check that the last setButtonEnabled value is true for the null-zone case, for an ANError failure and for a plain throwable failure. It should also check that setButtonEnabled(false) is never called for a null zone, and that the success path still ends with the button enabled after showHtml.

@@ -1,6 +1,6 @@
 /*
- * Loads a zone's HTML for the dialog view and reports the outcome back to it. loadHtml disables
- * the button, then fetches the HTML on the io scheduler and delivers it on the ui scheduler to
+ * Loads a zone's HTML for the dialog view and reports the outcome back to it. For a non-null zone,
+ * loadHtml disables the button, then fetches the HTML on the io scheduler and delivers it on the ui scheduler to
  * onHtmlLoaded or onHtmlLoadFailed. Both handlers check again that a view is still attached before
  * touching it. onOkClicked forwards the OK tap to the view.
  */
@@ -30,21 +30,22 @@
     public void loadHtml(String zoneId) {
         // With no view attached, nothing is requested and the button is left as it is.
         if (isViewAttached()) {
+            if (zoneId == null) {
+                // A null zone skips the request; the OK button is left enabled so the error can be dismissed.
+                getView().setButtonEnabled(true);
+                getView().showDialogRes(R.string.api_default_error);
+                return;
+            }
             getView().setButtonEnabled(false);
-            if (zoneId != null) {
-                // The subscription is kept in the presenter's composite disposable.
-                getCompositeDisposable().add(getDataManager().fetchPolylineHtml(zoneId).subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui()).subscribe(
-                            response -> {
-                                onHtmlLoaded(response);
-                            },
-                            throwable -> {
-                                onHtmlLoadFailed(throwable);
-                            }));
-            } else {
-                // A null zone skips the request, so the button stays disabled.
-                getView().showDialogRes(R.string.api_default_error);
-            }
+            // The subscription is kept in the presenter's composite disposable.
+            getCompositeDisposable().add(getDataManager().fetchPolylineHtml(zoneId).subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui()).subscribe(
+                        response -> {
+                            onHtmlLoaded(response);
+                        },
+                        throwable -> {
+                            onHtmlLoadFailed(throwable);
+                        }));
         }
     }
 
@@ -53,7 +54,7 @@
             return;
         }
         getView().showHtml(res.getHtml());
-        // Only a successful load enables the OK button.
+        // A successful load enables the OK button to confirm the shown HTML.
         getView().setButtonEnabled(true);
     }
 
@@ -61,6 +62,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // The OK button is enabled on failure too, so the dialog can still be closed.
+        getView().setButtonEnabled(true);
         getView().showMessage(ZoneHtmlInfoDialog.TAG);
         // ANError, the networking library's error type, goes to the shared API error handling; any
         // other throwable shows the default error dialog.
